Status-only responses can be decoded into a status and an optional structured error, but nothing else. When a server answers with a plain human-readable explanation next to the status (for example, a "message" saying why a request was refused, with no error object), that text cannot be kept: it is either dropped or, with a strict JSON setup, rejects the whole response. We want the response model to carry an optional message. It should be read when present, written back only when set, and be constructible directly in code. Responses without it must decode and encode exactly as today.

The class models the smallest kind of server reply. It has a required status, stored under the JSON key "success" and handled by ResponseStatusSerializer. It also has an optional "error" element that decodes into an ApiErrorBody. The descriptor is built in the static block of $serializer with exactly two elements. deserialize loops over decodeElementIndex and only knows indices 0 and 1. serialize always writes the status and writes the error only if it is non-null or the format asks for defaults to be encoded.

The gap is that a reply shaped as a status plus a short text has nowhere to go. If the server sends success together with something like "message": "Try again later", the descriptor knows nothing of that key. With a lenient JSON instance the text is silently lost. With a strict one, decoding probably fails on an unknown key before any index comes back, and then callers get no status at all. As far as I know, callers either decode the whole object or pull out error?.code. They have no way to show the user why a request was turned down unless the server sends a structured error body.

I add a third optional element, "message", as a nullable String. I mirror exactly how "error" is handled, because that element already shows the pattern: optional in the descriptor (addElement with true), nullable in childSerializers through AnnouncementScreens.nullable, decoded with decodeNullableSerializableElement, and encoded only when it is non-null or shouldEncodeElementDefault says so. For the serializer I use kotlinx's own StringSerializer.INSTANCE from kotlinx.serialization.internal, which is the same library the file already imports from. That needs one new import.

I also considered keeping the text inside ApiErrorBody. That fails the case I care about, where there is no error object at all, and it would change a type that other code probably relies on. A flat optional field on this class matches what goes over the wire.

The presence bitmask carries the optionality. The existing constructor reads bit 1 for status and bit 2 for error. Element index 2 maps to bit 4, so the new field is assigned only when (seen & 4) is non-zero and is null otherwise. I extend the constructor comment so it still describes the whole contract: only the status is required, and the other bits mark the optional elements.

I keep the existing three-argument constructor, the one taking seen, status and error. Something outside this class may construct through it, so I turn it into a one-line delegate that passes a null message. The full logic moves into a four-argument constructor that deserialize now calls with idx and the decoded message. The overloads cannot be confused. One starts with an int and the other with a ResponseStatus, and an int argument such as idx can never match a ResponseStatus parameter.

Today the only way to build an instance in code is to pass a hand-assembled bitmask, which is awkward for fakes and for anything that wants to produce a response carrying a message. So I add a public constructor taking status, error and message that delegates with seen set to 7, meaning all three elements are present. Passing null for error or message then simply stores null. That is the same result as a missing element, because the constructor copies the argument and a null argument stays null.

equals, hashCode and toString have to cover the new field or two responses that differ only in their message would compare equal. In equals I compare the message with a plain null-safe String equality rather than ApkComparator.same. I know how that helper behaves with ApiErrorBody, but I would rather not assume anything about it for String. For hashCode I keep the existing status-and-error expression as an intermediate result, then multiply by 31 and add the message hash, or 0 when it is null. toString gains a ", message=..." part before the closing parenthesis. That changes the text callers may log, and I accept it as part of the feature.

On the wire, nothing changes for current replies. Take input {"success": <a successful status>}. Today the seen mask is 1, error is null, and serialize emits only "success" unless defaults are forced. With the new lines the mask is still 1, error and message are both null, and the encoded form is identical, because the message is written under the same non-null-or-defaults rule as the error. Now take {"success": <a failed status>, "message": "Try again later"}. Today that text is discarded or breaks decoding. With the new lines decodeElementIndex returns 2, the message is read, idx becomes 5, and the object holds status, a null error and "Try again later". It serializes back to the same two keys.

There is one subtle case with explicit nulls. {"success": ..., "message": null} sets bit 4, but the decoded value is null, so the field is null just as if the key were missing. Re-encoding drops the key, which is the same treatment the error element gets today. When a format encodes defaults, shouldEncodeElementDefault makes both optional elements appear as explicit nulls. That is consistent with the current behaviour for "error".

Element order matters for the indices. "success" stays at 0 and "error" at 1, and "message" is appended at 2, so no existing index moves. The element count passed to PluginGeneratedSerialDescriptor has to go from 2 to 3 to match the three addElement calls, or the descriptor would be built with too few slots. The element name "message" is the one external contract I introduce. It only ever adds an optional key and never renames or removes one.

The default branch in deserialize still handles any index the descriptor does not know by calling SerializationErrors.throwUnknown, and the required-status check in the constructor is untouched. A reply missing "success" therefore still fails through throwMissing with the descriptor's details, now with a three-element descriptor.

A test should round-trip four shapes: status only, status with error, status with message, and all three. It should assert that decode followed by encode reproduces the same JSON and that the status-only form has no "message" key. It should also check that equals distinguishes instances differing only in message, that equal instances share a hashCode, and that the old three-argument constructor still yields a null message. Finally, it should construct an instance through the public constructor with a null error and compare it against the decoded status-plus-message case.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,6 +31,8 @@
     
     public final ResponseStatus status;
     public final ApiErrorBody error;
+    /** Optional human-readable text sent alongside the status; null when the server sent none. */
+    public final String message;
 
     @Override
     public final boolean equals(Object other) {
@@ -40,23 +43,37 @@
             return false;
         }
         SimpleStatusResponse other2 = (SimpleStatusResponse) other;
-        return this.status == other2.status && ApkComparator.same(this.error, other2.error);
+        if (this.status != other2.status || !ApkComparator.same(this.error, other2.error)) {
+            return false;
+        }
+        return this.message == null ? other2.message == null : this.message.equals(other2.message);
     }
 
     @Override
     public final int hashCode() {
-        return this.error == null 
+        int result = this.error == null 
             ? this.status.hashCode() * 31 
             : this.error.hashCode() + (this.status.hashCode() * 31);
+        return (result * 31) + (this.message == null ? 0 : this.message.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SimpleStatusResponse(status=" + this.status + ", error=" + this.error + ")";
+        return "SimpleStatusResponse(status=" + this.status + ", error=" + this.error + ", message=" + this.message + ")";
     }
 
-    // Bit n of seen is set when element n was present in the input; the status is required.
+    /** Builds a response directly; pass null for an absent error or message. */
+    public SimpleStatusResponse(ResponseStatus status, ApiErrorBody error, String message) {
+        this(7, status, error, message);
+    }
+
     public SimpleStatusResponse(int seen, ResponseStatus responseStatus, ApiErrorBody apiErrorBody) {
+        this(seen, responseStatus, apiErrorBody, null);
+    }
+
+    // Bit n of seen is set when element n was present in the input; the status is required,
+    // the error (bit 2) and the message (bit 4) are optional.
+    public SimpleStatusResponse(int seen, ResponseStatus responseStatus, ApiErrorBody apiErrorBody, String message) {
         if (1 != (seen & 1)) {
             SerializationErrors.throwMissing(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -66,6 +83,11 @@
             this.error = null;
         } else {
             this.error = apiErrorBody;
+        }
+        if ((seen & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
     
@@ -78,9 +100,10 @@
         static {
             $serializer pluginGeneratedSerialDescriptor = new $serializer();
             INSTANCE = pluginGeneratedSerialDescriptor;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.data.network.model.SimpleStatusResponse", pluginGeneratedSerialDescriptor, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.data.network.model.SimpleStatusResponse", pluginGeneratedSerialDescriptor, 3);
             pluginGeneratedSerialDescriptor2.addElement("success", false);
             pluginGeneratedSerialDescriptor2.addElement("error", true);
+            pluginGeneratedSerialDescriptor2.addElement("message", true);
             descriptor = pluginGeneratedSerialDescriptor2;
         }
 
@@ -89,7 +112,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer errorSerializer = AnnouncementScreens.nullable(ApiErrorBody.$serializer.INSTANCE);
-            return new KSerializer[]{ResponseStatusSerializer.INSTANCE, errorSerializer};
+            KSerializer messageSerializer = AnnouncementScreens.nullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{ResponseStatusSerializer.INSTANCE, errorSerializer, messageSerializer};
         }
 
         @Override
@@ -100,6 +124,7 @@
             int idx = 0;
             ResponseStatus responseStatus = null;
             ApiErrorBody apiErrorBody = null;
+            String message = null;
             while (succeeded) {
                 int decodeElementIndex = b.decodeElementIndex(localDescriptor);
                 switch (decodeElementIndex) {
@@ -114,13 +139,17 @@
                         apiErrorBody = (ApiErrorBody) b.decodeNullableSerializableElement(localDescriptor, 1, ApiErrorBody.$serializer.INSTANCE, apiErrorBody);
                         idx |= 2;
                         break;
+                    case 2:
+                        message = (String) b.decodeNullableSerializableElement(localDescriptor, 2, StringSerializer.INSTANCE, message);
+                        idx |= 4;
+                        break;
                     default:
                         SerializationErrors.throwUnknown(decodeElementIndex);
                         return null;
                 }
             }
             b.endStructure(localDescriptor);
-            return new SimpleStatusResponse(idx, responseStatus, apiErrorBody);
+            return new SimpleStatusResponse(idx, responseStatus, apiErrorBody, message);
         }
 
         @Override
@@ -137,6 +166,10 @@
             output.encodeSerializableElement(localDescriptor, 0, statusSerializer, status);
             if (output.shouldEncodeElementDefault(localDescriptor, 1) || error != null) {
                 output.encodeNullableSerializableElement(localDescriptor, 1, ApiErrorBody.$serializer.INSTANCE, error);
+            }
+            String message = self.message;
+            if (output.shouldEncodeElementDefault(localDescriptor, 2) || message != null) {
+                output.encodeNullableSerializableElement(localDescriptor, 2, StringSerializer.INSTANCE, message);
             }
             output.endStructure(localDescriptor);
         }
